There is no cheap way to ask whether one particular page of a chapter is already stored. Callers can fetch the whole set of stored sids, but that set comes back as null rather than empty when nothing is stored, so every caller needs a null check. The other option is to call getImage, which reads and decodes a bitmap and also returns null when memory runs out. The reader and the downloader should be able to ask "is page N here?" directly, with a plain yes or no that reflects the index at that moment.

Today the class offers two ways to learn whether a page exists, and neither fits a single-page question. getCharpterDownedSids runs a query over every row of the given chapter and builds a HashSet. When there are no rows it returns null instead of an empty set, so a caller that only wants to test one sid must first check for null and then call contains. getImage does answer the question indirectly, but it seeks into the data file, reads the stored bytes, decodes the bounds, picks a sample size and decodes a full bitmap. Its null result also covers an IOException and an OutOfMemoryError, so null does not reliably mean "not stored".

The class already knows how to answer the question cheaply. Each of the three addImage overloads begins with the same query, "select id from d_img_data where charpterid=? and sid=?", checks cursor.getCount() against zero and closes the cursor. That is exactly the lookup callers need. The (charpterid, sid) index created in onCreate makes it an index probe rather than a scan. So I want a public method, hasImage(int sid), that runs this query under the same lock and returns whether any row matched.

Since the query now exists as a method, I will have the three addImage overloads call it instead of each keeping its own copy. Otherwise the same SQL would sit in four places, and a later change to what "already stored" means could update one copy and miss the others. Their behaviour does not change: an existing sid still returns true before anything is appended, and the comment in the Bitmap overload about storing the same page twice keeping one copy stays next to the call. The addImage methods already hold the monitor on lock when they call hasImage, and hasImage synchronizes on the same string. Java monitors are reentrant, so this nesting cannot deadlock. It also means the existence check and the append still happen atomically with respect to other threads using the same lock string, which is the point of checking inside the synchronized block.

I considered an alternative: making getCharpterDownedSids return an empty set and leaving callers to use contains. That would change a result that existing callers and tests may rely on; the download service, for example, probably treats null as "nothing downloaded yet". It would also still load every sid to answer one question. A separate method leaves getCharpterDownedSids exactly as it is.

One difference in scope needs a decision. getCharpterDownedSids takes a chapter id as a parameter and ignores the instance's own charpterId. For hasImage I use the instance's charpterId, the same one addImage and getImage use, because the question is about this object's pages. A true result means a row exists, so getImage has an offset and size to read. It does not promise the decode will succeed, and I will say so in the method comment.

Edge cases follow from the table. removeImages and reset both delete the chapter's rows, so hasImage returns false for every sid afterwards, and the database stays open after removeImages, so the query still works. An insert that failed after the bytes were written leaves no row, so hasImage reports false for that sid, which matches what getImage would return. Negative or zero sids need no guard: they simply match nothing unless stored.

For example, suppose a chapter has sids 0 and 2 stored. Today, asking about sid 1 means calling getCharpterDownedSids(charpterId), receiving {0, 2}, and testing contains(1) to get false. On an empty chapter the same call returns null, and contains on it would throw a NullPointerException. With the new method, hasImage(1) gives false, hasImage(2) gives true, and on an empty chapter hasImage(0) gives false with no null in sight. Calling addImage(2, bytes) a second time still returns true and appends nothing, because hasImage(2) is true.

A test should store sids 0 and 2 through the byte[] overload and assert that hasImage is true for both and false for 1. It should then call removeImages and assert that hasImage(0) is now false. A further case should add the same sid twice and check that it still returns true and that getCharpterDownedSids still reports a single entry for it, although that result is a set and would show one entry even if a second row had been inserted.

@@ -296,15 +296,11 @@
 			return false;
 		}
 		synchronized(lock) {
-			String sql = "select id from d_img_data where charpterid=? and sid=?";
-			Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(charpterId), String.valueOf(sid)});
 			// A sid that is already indexed counts as success, and nothing is appended, so storing
 			// the same page twice keeps one copy.
-			if (cursor.getCount() != 0) {
-				cursor.close();
+			if (hasImage(sid)) {
 				return true;
 			}
-			cursor.close();
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			if (!data.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
 				return false;
@@ -355,13 +351,9 @@
 			return false;
 		}
 		synchronized(lock) {
-			String sql = "select id from d_img_data where charpterid=? and sid=?";
-			Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(charpterId), String.valueOf(sid)});
-			if (cursor.getCount() != 0) {
-				cursor.close();
+			if (hasImage(sid)) {
 				return true;
 			}
-			cursor.close();
 			//向数据文件里写数据
 			long offset;
 			try {
@@ -404,13 +396,9 @@
 			return false;
 		}
 		synchronized(lock) {
-			String sql = "select id from d_img_data where charpterid=? and sid=?";
-			Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(charpterId), String.valueOf(sid)});
-			if (cursor.getCount() != 0) {
-				cursor.close();
+			if (hasImage(sid)) {
 				return true;
 			}
-			cursor.close();
 			//向数据文件里写数据
 			long offset;
 			int total = 0;
@@ -477,6 +465,21 @@
 			}
 			initImageDbFile();
 			return true;
+		}
+	}
+	
+	//判断指定sid的图片是否已存入本章节
+	public boolean hasImage(int sid) {
+		// Checks this instance's charpterId only. True means a row for the sid exists, so getImage
+		// has an offset to read from; it does not promise that decoding will succeed. The
+		// addImage overloads call this while already holding lock, which is safe because Java
+		// monitors are reentrant.
+		synchronized(lock) {
+			String sql = "select id from d_img_data where charpterid=? and sid=?";
+			Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(charpterId), String.valueOf(sid)});
+			boolean exists = cursor.getCount() != 0;
+			cursor.close();
+			return exists;
 		}
 	}
 
